The stock screen forgets which page the user was on whenever the activity is recreated, for example on rotation or after the system restores it. It always goes back to the page named by the launching intent, or to the total-stock page if no page was given. A user who has swiped to the sale page and then turns the device lands back on the wrong tab. The screen should come back on the page that was showing. The intent should still decide the page on a fresh launch.

Today `init` ignores its `savedInstanceState` argument entirely. It sets the title, reads `index` from the intent extra under `MyConst.X_KEYWORD` with a default of 0, and calls `initTabView`. That method ends with `vp_store.setCurrentItem(index)`. Nothing ever records what the pager is showing, so every recreation repeats the same steps. The page shown always comes from the intent, never from what the user did.

The cause is simply that the activity keeps no state of its own. The intent is the same object after a configuration change, so rereading it gives back the original request, not the user's latest choice. The argument passed to `init` is exactly where the platform hands back saved state. It is a natural fit and needs nothing from outside this class.

I plan to write the pager's current item into the outgoing bundle in `onSaveInstanceState`, under a private key defined in this class. In `init`, I first read the intent extra as now. If `savedInstanceState` is not null, I then replace `index` with the saved page, falling back to the intent value if the key is absent. `initTabView` then works unchanged. The existing comment above `setCurrentItem` says that a nonzero index also moves the tab through `onPageSelected`. So a restored page keeps the tab highlight in step for free, and that comment stays true.

I considered two other approaches. One is updating `index` inside `onPageSelected` and saving that field. It would work, but it duplicates what `vp_store.getCurrentItem()` already knows and adds a second place that must stay correct. The other is to put the page back into the intent with `getIntent().putExtra`. That would overload a field that callers use to request a starting page, and it would not survive process death any better than the bundle. Reading the pager directly at save time is the simplest source of truth.

Two examples show the difference. Suppose the screen is launched with no extra, the user swipes to page 1 (the sale fragment) and rotates. Today `index` becomes 0 again and the total-stock page appears. With the new lines, the bundle holds 1, `index` becomes 1, and `setCurrentItem(1)` shows the sale page. Now suppose it is launched with extra 1 and the user switches back to page 0 before rotating. Today the screen jumps to page 1. With the new lines it stays on page 0, because the saved value overrides the extra. A fresh launch has a null bundle, so the extra still decides, exactly as before.

There are some edge cases. The saved value always comes from `getCurrentItem()`, so it is within the pager's range when saved. Even if it were not, the existing comment notes that ViewPager clamps an out-of-range index to the last page. When no user is logged in, only one tab is added while two pages exist. Restoring page 1 in that case reaches the tab layout the same way an intent extra of 1 already does, so this change opens no new path there. `onSaveInstanceState` must call `super` first so that the fragment manager and views still save their own state. The override is declared `protected`, matching the platform method. `BaseActivity` probably does not override it with a wider modifier, but that still has to be checked.

Other parts of the program are unaffected. `SaleOnFragment` casts its activity and calls `refresh()`, and the generated binding calls `ll_back()`. Neither is touched. `index` keeps its meaning as the page to show first, so its doc comment only needs a sentence about recreation.

A test should drive the activity through recreation. It should launch without an extra, select page 1, recreate, and assert that `vp_store.getCurrentItem()` is 1 and the tab layout's current tab is 1. It should launch with extra 1, select page 0, recreate, and assert page 0. It should also confirm that a fresh launch with extra 1 still opens on page 1, so the intent contract is unchanged.

@@ -44,8 +44,14 @@
     private SaleFragment fg2;
 
     /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Page to show first. It is read from the intent extra under MyConst.X_KEYWORD and defaults to
-     * 0, the StockFragment page.
+     * 0, the StockFragment page. When the activity is recreated, the page that was on screen is
+     * restored instead.
      */
     private int index = 0;
 
@@ -59,6 +65,10 @@
         tv_title.setText("我的库存");
 
         index = getIntent().getIntExtra(MyConst.X_KEYWORD, 0);
+        // After a rotation or a restore by the system, go back to the page the user was on rather
+        // than the one the intent asked for.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_PAGE, index);
 
         initTabView();
     }
@@ -124,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so init can restore it when the activity is recreated.
+        outState.putInt(STATE_PAGE, vp_store.getCurrentItem());
+    }
+
+    @Override
     protected void doRequest(int requestCode) {
     }
 
